When the paid-articles list loses its view while the fragment stays alive (for example when the pager drops an off-screen tab), coming back to it starts from scratch. The adapter is rebuilt empty, page 1 is fetched again, every extra page the user had loaded is gone and the list jumps back to the top. Returning to a tab should show the same articles, load-more state and scroll position as before, without a network round trip. If an update event (such as a purchase in the other tab) arrives while the view is gone, the list should still reload once it is shown again.

Today the fragment keeps almost nothing across a rebuild of its view. onCreateView inflates the layout, binds it, creates the presenter and calls loadView. loadView builds a new SmartRefreshManager, a new LinearLayoutManager and a new CostArticleAdapter over `new ArrayList<>()`, then ends with an unconditional `getData(1)`. So every time the view comes back, the rows the user had are dropped, a spinner runs and page 1 replaces them. The comment in onCreateView already says the view can be created more than once while the fragment lives, so this path is expected, not exotic.

What does survive is the fragment state: mType, mPage and mIsRefresh live on the instance. That makes the loss look odd. Suppose pages 1 to 3 have been loaded with mPageSize 10 and totalCount 35. After the third setData, mPage is 3 and the check `(mPage * mPageSize) >= model.totalCount` compares 30 against 35, so load-more stays on. The user scrolls to row 24. The view is destroyed and rebuilt. With the current lines the adapter is empty, page 1 is requested, and when it arrives setData sets mPage back to 1 and the list shows 10 rows at the top. The user has to page down twice again to reach the same spot.

With the new lines the same sequence ends differently. setData copies each applied page into a list held on the fragment: page 1 clears it first, later pages append. It also remembers whether it just turned load-more on or off. onDestroyView records the first visible row from the layout manager. When loadView runs again, the adapter starts from a copy of the kept list, so the 30 articles come back at once. Load-more is set back to on, and the layout manager scrolls to row 24. No request goes out. Because mPage is still 3, the next load-more asks for page 4, which matches what is on screen.

The kept list holds the same Articles objects that the adapter holds. When setNewData(model.articles) runs, the adapter probably adopts that list, and the kept list is a separate ArrayList filled with the same element references. This matters for paySucceed, which sets `articles.isBuy = true` on the object returned by mAdapter.getItem(position). The kept copy therefore sees the purchase too, and a rebuilt view shows the article as bought without any extra bookkeeping. I rely on reference sharing here rather than mirroring setData(position, …) into a second list, and a test should pin it down: buy an article, rebuild the view, and check that the row is still marked bought.

There is one trap. The presenter work is bound through getLifecycleTransformer, which is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. A request started while the view is gone is probably cut off straight away, because the lifecycle has already passed that event. Today that does not matter much, since any new view requests page 1 anyway. Once the kept list is reused, though, it matters. onUpdateCostArticleEvent fires after a purchase in the other tab, while this tab's view may be gone. Its getData(1) would be dropped, and the rebuilt view would show stale rows. So the fragment tracks whether it has a view: the flag is set right after ButterKnife.bind and cleared in onDestroyView. If an update event arrives without a view, it marks a pending reload instead of calling getData. loadView then requests page 1 when the kept list is empty or a reload is pending. The pending mark is cleared only when page 1 actually arrives in setData, so a failed reload is retried on the next rebuild rather than forgotten.

I considered saving the articles into the instance-state Bundle instead. That would also cover process death, but Articles is a library model and not known to be Parcelable. Only ArticleParcelable exists, and it carries a subset of the fields. Converting back and forth would add a lot of surface for a case the current code does not handle at all. Keeping the list on the fragment instance fits how mPage and mIsRefresh already work. A fragment that is destroyed entirely still starts fresh, exactly as now.

I also considered keeping the old adapter and layout manager across rebuilds. loadView is a contract method, though, and it deliberately recreates SmartRefreshManager against the newly bound SmartRefreshLayout. A RecyclerView adapter outliving its RecyclerView and its context is easy to get wrong. Building a fresh adapter from a plain list is simpler and keeps the existing wiring untouched.

Edge cases. A successful page 1 with zero articles leaves the kept list empty, so a rebuild still asks for page 1. That is harmless and keeps the empty view behaviour the same. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out, so I clamp it to 0. The scroll and load-more state are only restored when there is something kept. For an empty list, the empty view and the fresh request behave as before. Pull-to-refresh still goes through getData(1) and setData page 1, which now also resets the kept list, so a refresh cannot leave older pages behind.

The first creation is unchanged. The kept list starts empty, so loadView still calls getData(1). For mType 1, onCreateView's loadData still follows while mIsRefresh is true. After a successful setData, mIsRefresh is false, so a rebuild of the "all" tab does not refetch through loadData either. The activity's own path, setRefreshStatus(true) followed by loadData(), keeps working the same way and still forces page 1 on demand.

paySucceed keeps posting UpdateCostArticleEvent. The purchasing fragment has a view at that moment, so it still reloads page 1 itself, as its comment says. Only a fragment without a view defers the reload. The class header comment describes loadView as always requesting page 1 and says registered fragments reload, so it needs to say that loadView refills from the kept articles and requests only when needed, and that a viewless fragment reloads once its view is back. The Javadoc on the event handler gets the same clarification.

A test should cover three things. First, after loading two pages and rebuilding the view, the adapter holds 20 items, load-more matches the last setData, and getData is not called. Second, an update event delivered between onDestroyView and the next onCreateView results in exactly one page-1 request on rebuild. Third, a page-1 setData after that clears the pending state, so a further rebuild makes no request.

@@ -3,10 +3,12 @@
  * them, with CostArticlePresenter doing the network work and calling back into this view.
  * onCreateView binds the views, creates the presenter (whose constructor hands itself back through
  * setPresenter), registers for EventBus and runs loadView, which wires the refresh and load-more
- * listeners and the adapter and requests page 1. Each page comes back through setData, which
- * records mPage and turns load-more on or off. Buying runs onPayClick, then presenter.wallet, then
- * openBuyView, then payArticle, then paySucceed, which posts UpdateCostArticleEvent so registered
- * fragments reload page 1.
+ * listeners and the adapter, refills the adapter with articles kept from an earlier view and
+ * requests page 1 only when nothing is kept or a reload is waiting. Each page comes back through
+ * setData, which records mPage, keeps the articles and turns load-more on or off. Buying runs
+ * onPayClick, then presenter.wallet, then openBuyView, then payArticle, then paySucceed, which posts
+ * UpdateCostArticleEvent so registered fragments reload page 1, or once their view is back if it
+ * is gone.
  */
 package com.android.braterix.luckydraw;
 
@@ -93,6 +95,26 @@
 
     private CostArticleAdapter mAdapter;
 
+    /**
+     * Articles applied by setData, kept on the fragment so a recreated view can show them again
+     * without asking for page 1. They are the same objects the adapter holds.
+     */
+    private final ArrayList<Articles> mLoadedArticles = new ArrayList<>();
+
+    /**
+     * Load-more state from the last setData and first visible row of the last view, restored when
+     * the view is rebuilt.
+     */
+    private boolean mLoadMoreEnabled = true;
+    private int mFirstVisiblePosition = 0;
+
+    /**
+     * mHasView is true between onCreateView and onDestroyView. An update event that arrives
+     * without a view sets mPendingReload, and the next loadView then asks for page 1.
+     */
+    private boolean mHasView = false;
+    private boolean mPendingReload = false;
+
     @BindView(R.id.srf_list_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -134,6 +156,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.luckydraw_fragment_cost_article, container, false);
         ButterKnife.bind(this, mView);
+        mHasView = true;
         mPresenter = new CostArticlePresenter(this);
         // The view can be created more than once while the fragment lives, and EventBus throws if
         // the same subscriber registers twice, so the check is needed; unregistering happens only
@@ -170,16 +193,21 @@
             mIsRefresh = false;
             if (mPage == 1) {
                 mAdapter.setNewData(model.articles);
+                mLoadedArticles.clear();
+                mPendingReload = false;
             } else {
                 mAdapter.addData(model.articles);
             }
+            mLoadedArticles.addAll(model.articles);
             // For example, with mPageSize 10, page 2 holding 10 items and totalCount 35, 20 < 35
             // keeps load-more on. Page 4 with 5 items is a short page and turns it off. A full
             // page 3 when totalCount is 30 also turns it off, since 30 >= 30.
             if (model.articles.size() < mPageSize || model.articles == null || (mPage * mPageSize) >= model.totalCount) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
+                mLoadMoreEnabled = false;
             } else {
                 mSmartRefreshLayout.setEnableLoadMore(true);
+                mLoadMoreEnabled = true;
             }
         }
     }
@@ -233,7 +261,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         //创建并设置Adapter
-        mAdapter = new CostArticleAdapter(mView.getContext(), new ArrayList<>());
+        mAdapter = new CostArticleAdapter(mView.getContext(), new ArrayList<>(mLoadedArticles));
         // Each handler that opens a screen or pays first returns on a null token from isLogin(),
         // so a user who is not logged in gets no navigation and no purchase.
         mAdapter.setOnItemClickListener(new CostArticleAdapter.OnItemViewListener() {
@@ -306,7 +334,15 @@
         // density.
         mAdapter.setEmptyView(getNoDataViewAdaptHeight(DisplayUtil.dip2px(getContext(), 48)));
         mRecyclerView.setAdapter(mAdapter);
-        getData(1);
+        // A rebuilt view shows the kept articles where the user left them; page 1 is only
+        // requested when nothing is kept or an update arrived while the view was gone.
+        if (!mLoadedArticles.isEmpty()) {
+            mSmartRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+            mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
+        if (mLoadedArticles.isEmpty() || mPendingReload) {
+            getData(1);
+        }
     }
 
     @Override
@@ -423,13 +459,27 @@
 
     /**
      * Delivered on the main thread, so calling getData here is allowed to touch views. Only events
-     * whose flag is true trigger a reload of page 1.
+     * whose flag is true trigger a reload of page 1; while the view is gone the reload waits for
+     * the next loadView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCostArticleEvent(UpdateCostArticleEvent event) {
         if (event.getIsUpdate()) {
-            getData(1);
-        }
+            if (mHasView) {
+                getData(1);
+            } else {
+                mPendingReload = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mFirstVisiblePosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        mHasView = false;
+        super.onDestroyView();
     }
 
     @Override
